The volume record is meant to be read-only, but its table of contents is not. The record keeps the very list it was built with and hands that list out, both as `tableOfContents` and from `getTags`. Anyone holding it can clear or reorder it, which silently changes the record, its equality and its hash. Make the contents fixed at construction. Lists passed in or read from `tableOfContents` may still be changed, without affecting the record, and trying to modify the result of `getTags` should fail. Constructor arguments, property types, hash values and text output stay the same.

The header comment says this class holds one volume record as read-only fields, and `tableOfContents` breaks that. It is a `val`, so the reference cannot be replaced, but its type is `ArrayList<*>` and the object behind it is the same one the caller passed to the constructor. The star projection stops Kotlin callers from adding entries, yet `clear()` and `removeAt()` still compile on it. The comment above `getTags` already admits that a caller who casts the result back can change the contents and the hash.

There are therefore three ways in: the list the builder of the record keeps, the list read from `tableOfContents`, and the list returned by `getTags`. Closing only `getTags` would leave the other two open, and copying only in the constructor would still let a reader modify the stored copy. The cause in all three cases is that one mutable object is shared, so I want the class to own a private copy and never give out a modifiable reference to it.

Take a record built with a list holding "a" and "b". Today `tableOfContents.hashCode()` gives 4066 for it, and that number is folded into the record's hash. If the caller then clears its own list, `getTags` returns an empty list and the same call gives 1, so a record already stored in a `HashSet` will normally no longer be found there. With a private copy, clearing the caller's list leaves `getTags` at "a" and "b" and the contribution to the hash at 4066.

I keep the constructor parameter under its present name and type, in the same position, but it stops being a property itself. A private `contentsSnapshot` is initialised from it with a new `ArrayList` wrapped by `Collections.unmodifiableList`. Inside that initialiser the name `tableOfContents` means the constructor parameter, not the property declared below it, so the two can share the name. The copy has to come before the wrapping, because the wrapper alone is only a view and would still follow changes to the caller's list.

The public `tableOfContents` property must remain an `ArrayList<*>`, since other code may depend on that type. Narrowing it to `List<*>` would be tidier, but it would break any such caller. Instead its getter builds a fresh `ArrayList` on each read. A caller can then clear or sort what it gets without touching the record. The price is one shallow copy per read, and two reads no longer return the same instance, though they are equal. `getTags` already promises only `List<*>`, so it can return the snapshot directly with no copying. A Kotlin cast to `MutableList` followed by `clear()` then throws `UnsupportedOperationException`, and a cast to `ArrayList` fails outright.

The `equals`, `hashCode` and `toString` lines should read `contentsSnapshot`, because going through the property would copy the list each time just to compare or print it. The wrapper from `unmodifiableList` delegates these three operations to the list it wraps, so equality stays element by element, the hash is the same number as before, and the text still prints as [a, b] after the unchanged `tableOfContents=` label. The fold order in `hashCode` does not move either.

Some behaviour does change for callers. Code that builds a record first and fills its list afterwards will no longer see those entries in the record, and code that sorts or trims the result of `getTags` in place will now fail. Both probably do not occur, but they are worth a search. Anything that reads the class's private fields by reflection would also need checking, because the stored field gets a different name. The copy is shallow, so an entry that is itself mutable can still change; the star-projected element type gives me nothing to copy entries with.

A test should build a record from a list of "a" and "b", note its hash, and then clear the original list and the list read from `tableOfContents`. After each step `getTags` should still equal the two entries and the hash should be unchanged. It should also check that clearing the result of `getTags` through a `MutableList` cast throws, and that two records built from separate but equal lists are equal and print the same text. An empty list is worth one case, since `clear()` on the result of `getTags` should throw there too.

@@ -3,11 +3,14 @@
  * getter names differ from the field names. Callers working through EpisodeInfo, PlayableItem,
  * ReadableVolume and the others reach these same fields under those getter names. Equality,
  * hashing and the text form are written out by hand and cover all twenty-three constructor fields,
- * so any new field has to be added to all three to keep them consistent.
+ * so any new field has to be added to all three to keep them consistent. The table of contents is
+ * copied on construction and only copies or an unmodifiable list are handed out, so the record
+ * cannot change after it is built.
  */
 package unnamed
 
 import java.time.Instant
+import java.util.Collections
 
 class OtherReadableProductVolume(val __typename : String,
                                  @JvmField val id         : String,
@@ -25,7 +28,7 @@
                                  val purchaseInfo  : VolumePurchaseInfo,
                                  val pageImages: VolumePageImages?,
                                  val packedImage      : VolumePackedImage?,
-                                 val tableOfContents   : ArrayList<*>,
+                                 tableOfContents       : ArrayList<*>,
                                  val previous          : PreviousVolume?,
                                  val next           : NextVolume?,
                                  val viewHistory        : VolumeViewHistory?,
@@ -33,6 +36,17 @@
                                  val shareUrl           : String?,
                                  val thumbnailUriTemplate : String?
 ) : EpisodeInfo, EpisodeUnion, PlayableItem, ReadableVolume, SeriesContent {
+    // Private copy of the constructor argument. The copy is needed as well as the wrapper, because
+    // unmodifiableList alone is a view that would still follow changes to the caller's list. The
+    // copy is shallow: the entries themselves are shared.
+    private val contentsSnapshot: List<*> =
+        Collections.unmodifiableList(ArrayList<Any?>(tableOfContents))
+
+    // Callers get an ArrayList of their own on every read, so changing it leaves this object
+    // alone. Code in this class reads contentsSnapshot instead, to avoid the copying.
+    val tableOfContents: ArrayList<*>
+        get() = ArrayList<Any?>(contentsSnapshot)
+
     // Each override below returns a field under the interface's name, not its own, for example
     // getSlug returns publisherId and getSeriesId returns databaseId.
     override fun getId(): String {
@@ -116,10 +130,10 @@
         return viewHistory
     }
 
-    // The ArrayList is returned as-is, not copied, so a caller that casts it back can change this
-    // object's contents and hash.
+    // The snapshot is unmodifiable, so it is returned without copying; a caller that casts it to a
+    // mutable list gets UnsupportedOperationException when it tries to change it.
     override fun getTags(): List<*> {
-        return tableOfContents
+        return contentsSnapshot
     }
 
     // The same series field also backs getSeries, so both getters return one object, seen as
@@ -145,7 +159,7 @@
             && purchaseInfo == other.purchaseInfo
             && pageImages == other.pageImages
             && packedImage == other.packedImage
-            && tableOfContents == other.tableOfContents
+            && contentsSnapshot == other.contentsSnapshot
             && previous == other.previous && next == other.next
             && viewHistory == other.viewHistory
             && accessibility == other.accessibility
@@ -172,7 +186,7 @@
         result = 31 * result + purchaseInfo.hashCode()
         result = 31 * result + (pageImages?.hashCode() ?: 0)
         result = 31 * result + (packedImage?.hashCode() ?: 0)
-        result = 31 * result + tableOfContents.hashCode()
+        result = 31 * result + contentsSnapshot.hashCode()
         result = 31 * result + (previous?.hashCode() ?: 0)
         result = 31 * result + (next?.hashCode() ?: 0)
         result = 31 * result + (viewHistory?.hashCode() ?: 0)
@@ -194,7 +208,7 @@
                 + ", closeAt=" + closeAt + ", series=" + series
                 + ", purchaseInfo=" + purchaseInfo + ", pageImages=" + pageImages
                 + ", packedImage=" + packedImage + ", tableOfContents="
-                + tableOfContents + ", previous=" + previous + ", next=" + next
+                + contentsSnapshot + ", previous=" + previous + ", next=" + next
                 + ", viewHistory=" + viewHistory + ", accessibility="
                 + accessibility + ", shareUrl=" + shareUrl + ", thumbnailUriTemplate="
                 + thumbnailUriTemplate + ")")
